The user DAO can list the users who hold one authorisation, but it cannot answer two common questions directly: whether a given user holds a given authorisation, and which users hold at least one of several authorisations. Callers have to fetch the user, fetch the list and compare the two. For several roles they also have to merge lists and remove duplicates themselves. We want both queries on the DAO contract, with the same exceptions as the existing operations. Existing implementations must keep compiling without any extra work.

The interface exposes `getListeUtilisateurAvecAutorisation(String autorisation)`, which returns every user with one named right, and `getUtilisateur(String login)`, which returns one user. Nothing answers "does this login have this right?". The DAO test already answers it by hand, calling `getListeUtilisateurAvecAutorisation("ROLE_EXECUTANT").contains(dao.getUtilisateur(login))`. That idiom will spread into the service layer, and each copy will pick its own exception handling. A screen that shows everyone who is either executant or supervisor has a similar problem: it has to call the listing twice and merge the results. If it forgets that a user can hold both rights, that user appears twice.

The main constraint is that `UtilisateurDaoImpl` implements this interface and I am only touching the contract. A new abstract method would break that class, and any test double, at compile time. So both new operations are default methods built only on operations the interface already declares. That also means every implementation gets the same behaviour for free, and the Hibernate-specific code does not grow. Default methods need Java 8 or later. The use of generics and the style of the code are compatible with that, but the compiler level in the build still has to be checked.

An alternative is to declare the methods abstract and implement them with dedicated HQL queries in the implementation. That would be faster on large user tables. However, it goes beyond this contract and forces every implementor to write code. Composing existing calls keeps the semantics exactly aligned with what `getListeUtilisateurAvecAutorisation` and `getUtilisateur` already do, including their exceptions. An implementation can still override the defaults later with a direct query.

For the single check, `possedeAutorisation(login, autorisation)` first resolves the user through `getUtilisateur`, so an unknown login raises `UnknownUserException` instead of quietly answering false. It then tests membership in the list for that right, so an unknown right raises `UnknownAutorisationException`, exactly as the listing does. The method therefore declares the same three exceptions as `modifierDroits`. The membership test relies on `UserTO` equality. The test already uses `assertEquals` and `contains` on these objects, so equality is probably value-based. For example, after `modifierDroits(login, {"ROLE_EXECUTANT", "ROLE_SUPERVISEUR"})`, `possedeAutorisation(login, "ROLE_EXECUTANT")` gives true and `possedeAutorisation(login, "ROLE_ADMINISTRATEUR")` gives false. Today a caller gets those answers only by writing the `contains` expression itself.

For several rights, `getListeUtilisateurAvecAutorisations(String[] autorisations)` walks the array in order. It appends each user from each listing only if that user is not already in the result, so the first occurrence decides the position. With the same user as above and `{"ROLE_EXECUTANT", "ROLE_SUPERVISEUR"}`, two separate calls to the existing method return that user twice across the two lists, while the new call returns the user once. An empty array gives an empty list without touching the database. If any name in the array is unknown, the whole call fails with `UnknownAutorisationException`. I prefer that to skipping the unknown name, because it matches the single-right behaviour.

The array parameter mirrors `modifierDroits(String login, String[] autorisations)`, so callers can pass the same arrays they already build for rights updates. A varargs signature would also work, but it would look inconsistent next to that method. The result is a mutable `ArrayList`, which needs a new import. Deduplicating with `contains` is quadratic, but user lists per role are small, and a hash set would depend on `UserTO` having a consistent `hashCode`, which I would rather not assume.

Besides the two methods and the import, I extend the interface's description comment. It should say that authorisation checks come by default from the base operations, so implementors know they need not provide them. None of the existing signatures or method comments change, and every current caller compiles as before.

Tests should cover these cases. `possedeAutorisation` should be true and false for a user with known rights. It should raise `UnknownUserException` for a missing login and `UnknownAutorisationException` for "ROLE_INCONNU". The multi-right listing should contain a doubly-authorised user exactly once, return an empty list for an empty array, and fail on an unknown right.

@@ -7,11 +7,14 @@
 import com.daldetro.commun.mixte.transfertobject.utilisateur.UserTO;
 import com.daldetro.commun.technical.spring.hibernate.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description de l'interface de gestion de la persistance pour la couche métier
- * du système de gestion
+ * du système de gestion. Les vérifications d'autorisation sont fournies par
+ * défaut à partir des opérations de base, sans travail supplémentaire pour les
+ * implémentations.
  * 
  */
 public interface IUtilisateurDAO {
@@ -71,6 +74,29 @@
 			UnknownAutorisationException, DAOException;
 
 	/**
+	 * Indique si un utilisateur possède une autorisation donnée dans le
+	 * système de gestion
+	 * 
+	 * @param login
+	 *            login de l'utilisateur
+	 * @param autorisation
+	 *            l'autorisation a vérifier
+	 * @return true si l'utilisateur possède l'autorisation
+	 * @throws UnknownUserException
+	 *             en cas d'utilisateur inconnu
+	 * @throws UnknownAutorisationException
+	 *             en cas d'autorisation inconnu
+	 * @throws DAOException
+	 *             en cas d'anomalie d'accé a la base
+	 *            donnée d'utilisateur
+	 */
+	default boolean possedeAutorisation(String login, String autorisation) throws UnknownUserException,
+			UnknownAutorisationException, DAOException {
+		final UserTO utilisateur = getUtilisateur(login);
+		return getListeUtilisateurAvecAutorisation(autorisation).contains(utilisateur);
+	}
+
+	/**
 	 * Récuperer un liste complète des utilisateurs possedant une autorisation
 	 * données dans le systéme de gestion
 	 * 
@@ -83,6 +109,32 @@
 	 *             en cas d'autorisation inconnu
 	 */
 	List<UserTO> getListeUtilisateurAvecAutorisation(String autorisation) throws UnknownAutorisationException, DAOException;
+
+	/**
+	 * Récuperer la liste des utilisateurs possedant au moins une des
+	 * autorisations données, chaque utilisateur n'apparaissant qu'une fois
+	 * 
+	 * @param autorisations
+	 *            les autorisations a chercher
+	 * @return utilisateurs trouvés, dans l'ordre des autorisations
+	 * @throws DAOException
+	 *             en cas d'anomalie d'accé a la base
+	 *            donnée d'utilisateur
+	 * @throws UnknownAutorisationException
+	 *             en cas d'autorisation inconnu
+	 */
+	default List<UserTO> getListeUtilisateurAvecAutorisations(String[] autorisations)
+			throws UnknownAutorisationException, DAOException {
+		final List<UserTO> resultat = new ArrayList<UserTO>();
+		for (final String autorisation : autorisations) {
+			for (final UserTO utilisateur : getListeUtilisateurAvecAutorisation(autorisation)) {
+				if (!resultat.contains(utilisateur)) {
+					resultat.add(utilisateur);
+				}
+			}
+		}
+		return resultat;
+	}
 
 	/**
 	 * Récuperer un liste complète des utilisateurs dans le systéme de gestion
